The history list can only open files one at a time. The adapter already takes a flag meant for showing selection and keeps a list of selected files, but nothing ever uses them. Every tap opens the viewer, so a screen has no way to let the user pick several documents, for example to share or delete them. I want a selection mode that callers can switch on and off. In that mode a tap marks or unmarks a row instead of opening it, and the caller can read, count, fill or clear the selection. Screens that don't use it should behave exactly as today.

Today the adapter binds each path to a row with the file name, an icon chosen by `pdffilelist` and a formatted last-modified time. It then attaches a click listener to `rl_group`. That listener always does the same thing. It rebuilds a `File` from `arrayList.get(position)`, wraps it in a `ModelFile`, starts `PdfViewerActivity` and finally calls `clickListener.onClick(position, path)`. The class already has the pieces a selection feature would need: a public `mSelectedFiles` list, a `visible_checkbox` flag taken in the constructor, and a `Selected_position` field. Nothing reads the list or the flag. A caller can pass `visible_checkbox` as true and see no difference at all. That is the gap I want to close.

I will give `visible_checkbox` a real meaning and make it the selection-mode switch. When it is false, the click path stays exactly as it is now. When it is true, a tap toggles the row's path in `mSelectedFiles`, the row is redrawn as marked or unmarked, and the caller still hears about the tap through `clickListener.onClick`, so it can update a counter or a toolbar. The viewer is not started in that mode. The History screen constructs the adapter with `false, false`, so its behaviour does not change. I am deliberately not adding a long-press that enters selection mode. That would change what existing screens do with no opt-in, and a screen that never expected selection would have no way out of it.

I'm reusing the existing flag and list instead of adding a new flag and a new collection. A second flag beside `visible_checkbox` would leave two switches that mean almost the same thing. The field is package-private and only set in the constructor, so I also add a public `setSelectionMode(boolean)` and `isSelectionMode()`. A screen can then switch modes at runtime, for example from a menu item, without rebuilding the adapter. Turning the mode off clears the selection, so turning it on again starts empty. Setting the same value twice returns early to avoid a needless full rebind.

Callers also need to act on the selection, so I add a small set of methods. `isSelected(String)` and `getSelectedCount()` read it. `selectAll()` adds every path of the current list that is not already in `mSelectedFiles`. `clearSelection()` empties it. A private `toggleSelection(String)` is used by the tap. `mSelectedFiles` stays public and final under the same name, so any code that already reads it keeps working. The toggle uses the return value of `remove`: if the path was present it is removed, otherwise it is added. The list never holds duplicates, because `selectAll` checks `contains` before adding.

Selection is stored by path, not by position. That matters because `filterList` swaps the whole list out from under the adapter. Positions mean something different after a filter, but a path still names the same file. So if a user selects a row, types a search that hides it, and clears the search, the row comes back still selected. I'll write this into the `filterList` comment: the selection is kept across filters, so paths hidden by a filter stay selected and still count in `getSelectedCount()`. `selectAll` works only on the current list, and I'll say so in its comment, so "select all" during a search selects what the user can see.

For the marking, the bind now reads the path once into a local, builds the `File` from it, and computes `selected` as `visible_checkbox && mSelectedFiles.contains(path)`. I compare against the raw string from `arrayList` rather than `file.getPath()`. `File` can normalise separators, and a path with a doubled slash would then never match what the toggle stored. The row gets `holder.itemView.setActivated(selected)`, the conventional hook a state-list background can react to. The icon also gets its alpha set to a new `SELECTED_ICON_ALPHA` constant, or 1f when not selected. That gives a cue that shows whatever background the layout uses. I avoid replacing `main_layout`'s background colour, because that would wipe out whatever drawable the layout already sets.

Both properties are set on every bind, in both branches. Recycled holders matter here. A view that was marked while showing one file can be rebound to another file, or bound while selection mode is off. Since `activated` and the alpha are written unconditionally, a recycled view cannot carry a stale mark. With the mode off, `selected` is always false, so every row gets `setActivated(false)` and alpha 1f. That is the same look as today, because the layout was never activated and the icon was never dimmed.

In the selection branch I use `holder.getAdapterPosition()` instead of the `position` captured when the listener was created. After a `notifyItemChanged` or a filter, the captured value can lag behind. If the adapter reports `RecyclerView.NO_POSITION`, for instance during a layout pass after removal, the tap is ignored rather than indexing the list with -1. After the toggle I call `notifyItemChanged` for that one row rather than `notifyDataSetChanged`. Only one row's state changed, and a full rebind would restart any item animation. Then I call `clickListener.onClick(current, tapped)` with the same argument types the existing branch uses, so the listener contract is unchanged.

I leave the viewer branch exactly as written, still using the captured `position`. Switching it to the adapter position would arguably be better, but it is a separate behavioural change to the existing path and does not belong with this feature. The order there also stays the same: startActivity first, then the listener.

An example with the mode off: the list holds "/storage/Docs/a.pdf" and "/storage/Docs/b.pdf", and the user taps the second row. Today the viewer opens for b.pdf and the listener receives (1, "/storage/Docs/b.pdf"). After the change it is the same: `visible_checkbox` is false, so the new branch is skipped, the row was bound with activated false and alpha 1f, and the same viewer start and listener call happen.

An example with the mode on: the same list, with `setSelectionMode(true)` called first. The user taps the second row, then the first, then the second again. Today each of those taps would open the viewer. After the change, the first tap puts "/storage/Docs/b.pdf" into `mSelectedFiles`, redraws row 1 as activated with a dimmed icon, and reports (1, "/storage/Docs/b.pdf"). The second tap adds a.pdf. The third removes b.pdf again. The final selection is the single path "/storage/Docs/a.pdf", `getSelectedCount()` is 1, and no viewer was started. Calling `setSelectionMode(false)` afterwards empties the list and rebinds every row unmarked.

Some other edges. `selectAll` on an empty list does nothing except rebind. `clearSelection` with the mode off still empties the list, which is harmless. If a caller passes `true` for `visible_checkbox` in the constructor, the adapter starts in selection mode with an empty selection. That is the first time the flag does what its name suggests. The comment on the flag says this, and the class header gains a sentence saying that in selection mode a tap toggles instead of opening the viewer. Without that sentence, the header's claim that a tap starts the viewer would be wrong.

A test should pin down several things. With the mode off, a tap starts the viewer and reports the captured position, as today. With the mode on, a tap toggles the path and reports the adapter position. Two taps on the same row leave it unselected. The selection survives `filterList` with a list that omits the selected path. `selectAll` after a filter adds only the visible paths. Turning the mode off clears everything. A recycled holder bound with the mode off is not activated and has full icon alpha.

@@ -3,7 +3,9 @@
  * opens a tapped file in PdfViewerActivity. The path list is the only data source: filterList
  * swaps it for another list and redraws, and each bind and each tap read it by position. A tap
  * builds a ModelFile from the file on disk, starts the viewer with it, and then reports the
- * position and path to the ClickListener.
+ * position and path to the ClickListener. In selection mode a tap instead toggles the row's path
+ * in mSelectedFiles, marks the row, and reports the position and path to the ClickListener
+ * without opening the viewer.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -43,12 +45,18 @@
     public int Selected_position = -1;
     private final ItemSelectedListener mItemSelectedListener;
     private PDFUtils mPDFUtils;
+    /** Icon alpha for selected rows, so the mark shows whatever background the row layout uses. */
+    private static final float SELECTED_ICON_ALPHA = 0.4f;
     ClickListener clickListener;
     /**
      * Written on each bind, so it holds the date of whichever row was bound last, not of any
      * particular row.
      */
     String compare_date;
+    /**
+     * visible_checkbox turns on selection mode, in which taps toggle rows in mSelectedFiles instead
+     * of opening the viewer; pdffilelist picks the row icon.
+     */
     boolean visible_checkbox, pdffilelist;
 
     public HistoryAdapter(Context activity, ArrayList<String> arrayList, ClickListener clickListener, ItemSelectedListener itemSelectedListener, boolean visible_checkbox, boolean pdffilelist) {
@@ -65,11 +73,66 @@
 
     /**
      * Keeps the passed list reference rather than a copy, so later changes the caller makes to
-     * that list show up here; every row is rebound.
+     * that list show up here; every row is rebound. The selection is kept, so paths hidden by a
+     * filter stay selected and still count in getSelectedCount().
      */
     public void filterList(ArrayList<String> list) {
         arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps currently toggle selection rather than open the viewer.
+     */
+    public boolean isSelectionMode() {
+        return visible_checkbox;
+    }
+
+    /**
+     * Switches selection mode on or off and rebinds every row. Turning it off clears the
+     * selection, so the next time it is turned on it starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (visible_checkbox == enabled) {
+            return;
+        }
+        visible_checkbox = enabled;
+        if (!enabled) {
+            mSelectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String path) {
+        return mSelectedFiles.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedFiles.size();
+    }
+
+    /**
+     * Adds every path of the current list that is not selected yet; paths selected earlier that
+     * the current list no longer holds stay selected.
+     */
+    public void selectAll() {
+        for (String path : arrayList) {
+            if (!mSelectedFiles.contains(path)) {
+                mSelectedFiles.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!mSelectedFiles.remove(path)) {
+            mSelectedFiles.add(path);
+        }
     }
 
     @Override
@@ -80,8 +143,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        File file = new File(arrayList.get(position));
+        String path = arrayList.get(position);
+        File file = new File(path);
         holder.name.setText(file.getName());
+
+        // Rows are marked only in selection mode; both states are set on every bind so a recycled
+        // view never keeps the mark of the row it showed before.
+        boolean selected = visible_checkbox && mSelectedFiles.contains(path);
+        holder.itemView.setActivated(selected);
 
 
         // pdffilelist true selects the text-file icon, false the PDF icon.
@@ -90,6 +159,7 @@
         } else {
             holder.imageview.setImageDrawable(activity.getDrawable(R.drawable.ic_pdf_file));
         }
+        holder.imageview.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
 
         // The hh pattern gives 12-hour time, so 14:05 shows as 02:05 PM, with two spaces between
         // date and time; the default locale and time zone apply.
@@ -100,6 +170,19 @@
 
 
         holder.rl_group.setOnClickListener(view -> {
+            if (visible_checkbox) {
+                // In selection mode the tap only toggles the row; the viewer is not opened. The
+                // current adapter position is used so the toggle hits the row actually tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = arrayList.get(current);
+                toggleSelection(tapped);
+                notifyItemChanged(current);
+                clickListener.onClick(current, tapped);
+                return;
+            }
             // The path is looked up again when the row is tapped, through the position captured at
             // bind time, rather than reusing the File from the bind.
             File file1 = new File(arrayList.get(position));
